The filter sheet forgets the user's choices when it is recreated, for example after a screen rotation. The user opens the sheet, picks a new type or status, turns the device, and then taps Done. The host receives the values it originally passed in, not the ones just picked, and the row may still show the new pick. Choices made in the open sheet should survive recreation until Done or cancel. Done should then report exactly what the rows show. The host's own last-selected values must stay as they are.

Today the working selections live only in two fields, mSelectedAssignmentStatus and mSelectedAssignmentType. initializeViews seeds them from mLastSelectedAssignmentStatus and mLastSelectedAssignmentType, which getBundleData reads from the arguments. After that, only the dropdown item-click listeners change them. The Done icon passes whatever those fields hold to the host's OnAssignmentFilterSelected callback.

The class already expects recreation. The empty constructor is documented as being there so the fragment manager can rebuild the fragment on orientation changes. When that happens, the arguments come back unchanged, getBundleData reads the original last-selected values again, and initializeViews seeds the working fields from them again. Any pick made before the rotation is gone from the fields.

The dialog's view hierarchy probably makes this worse. The two rows are AppCompatAutoCompleteTextView instances, which are EditText-based and normally keep their text across recreation. That restoration runs after onCreateView has set the seeded text. So the row can end up showing the user's pick while the field behind it holds the old value. Done would then report something other than what is on screen.

The fix I want is to save the two working selections with the fragment's instance state and prefer them over the arguments when the sheet is rebuilt. The arguments keep their meaning: they are what the host last applied. The saved state holds what the user has chosen in this open sheet but not yet confirmed. Keeping those two apart matters. I could write the picks back into the arguments bundle instead, since getArguments returns a mutable Bundle. But that blurs the host's input with in-progress state and is an odd pattern for fragment arguments. onSaveInstanceState is the standard place for this, and IdNameObject is already stored as Serializable in the arguments, so it can go into the saved Bundle the same way.

For the keys, I add two new constants next to the existing argument keys, SELECTED_ASSIGNMENT_TYPE and SELECTED_ASSIGNMENT_STATUS. Their string values differ from the last-selected keys, so nothing collides. They only ever live in the saved-state bundle, which nothing outside this fragment reads. No stored format or server contract is involved.

onSaveInstanceState calls super first, then puts both fields. In the submitted view the status field is never assigned, so it is null, and putSerializable with null is fine. If state is saved before the view was ever built, both fields are null too. The restore side treats null as "nothing saved" and falls back, so that case degrades to today's behaviour.

On the restore side, onCreateView already receives savedInstanceState but ignores it. I pass it into initializeViews, which gains a Bundle parameter. initializeViews is private and called from one place, so no other file depends on its signature. The order comment in onCreateView still holds: getBundleData must run first so the category and lists are ready. I extend that comment to say the saved state now travels into initializeViews too.

To avoid writing the same null-checks twice, I add a small private helper, restoreSelection. It takes the saved bundle, a key and a fallback. It returns the saved IdNameObject when the bundle exists and holds a non-null value under that key, and the fallback otherwise. initializeViews then sets mSelectedAssignmentStatus from the helper, with mLastSelectedAssignmentStatus as the fallback, and likewise for the type. The row text is set from the resulting working field rather than directly from the last-selected one, so text and field always start out equal.

A case that needs care is the null last-selected status or type. The newInstance comment says view setup reads the type's name, and the status's name outside the submitted view, without a null check. Callers must pass non-null values in those cases. The new code keeps that contract exactly: when nothing was saved, the working field is the last-selected value, and getName is called on it as before. When something was saved, the value is a real pick or a previously seeded non-null object, so it cannot be null either. I add no new null guard, because the existing rule already covers it and the newInstance comment stays true.

I deliberately leave the view tag alone on restore. The comment in initializeViews says only the text is seeded and the tag stays null, so the first dropdown pick is always applied even when it matches the seeded value. That stays true whether the seeded value came from the arguments or from saved state. A restored pick behaves like a seeded one: re-picking the same option re-applies it, which is harmless since the object carries the same id. Restoring the tag would need a third saved value, and it would only change whether an identical pick is skipped. That is not worth the extra state. I reword that comment so it mentions the restored pick as a possible seed. I also update the field comment on the working selections so it no longer says they are seeded only from the last-selected values.

Here is an example under the present code. Category 0 (homework), not the submitted view, host passes "All" for both type and status. The user taps the type row and picks the quiz option; mSelectedAssignmentType becomes the quiz object, whose id is the quiz label lowercased. The device rotates, the fragment is rebuilt, and initializeViews sets mSelectedAssignmentType back to the "All" object. Tapping Done calls onHomeworkAssignmentFilterSelected with the "All" type, even though the row probably reads the quiz label. With the new code, onSaveInstanceState stores the quiz object under SELECTED_ASSIGNMENT_TYPE. restoreSelection returns it on recreation, the row text is set to its name, and Done reports the quiz object.

A second example is the submitted view with category 1 (classwork). The status row is hidden and the status field stays null. The saved bundle therefore holds null under SELECTED_ASSIGNMENT_STATUS, but the status branch is never entered there, so it is never read. If the user picked the option whose name is the cyp label, its id is the quiz label lowercased, as getBundleData builds it. That object survives recreation, and onClassworkAssignmentFilterSelected gets it with a null status, matching today's non-rotated behaviour.

One edge case is a configuration change that also changes the app language. The option lists are rebuilt from resources in the new language, but the restored object keeps the name and id it had when chosen. This is the same thing that already happens to the last-selected values coming from the host, so I accept it. Cancel is unaffected: dismiss still reports nothing, and once the sheet is dismissed no further state is saved for it.

A test should cover three cases. First, opening the sheet, picking a different type and status, recreating the fragment, then pressing Done reports the picked objects, not the argument values. Second, recreating without any pick reports the argument values unchanged. Third, in the submitted view the status passed to the callback stays null after recreation. It is also worth checking that a fresh instance with no saved state behaves exactly as now, with row texts equal to the last-selected names.

@@ -43,6 +43,13 @@
     private static final String LAST_SELECTED_ASSIGNMENT_STATUS = "lastSelectedAssignmentStatus";
     private static final String IS_SUBMITTED_VIEW = "isSubmittedView";
     private static final String ASSIGNMENT_CATEGORY_TYPE = "assignmentCategoryStatus";
+    /**
+     * Saved-state keys for the working selections, written in onSaveInstanceState and read back
+     * when the sheet is recreated. They live in the saved state rather than the arguments, so the
+     * last-selected values passed by the host stay untouched.
+     */
+    private static final String SELECTED_ASSIGNMENT_TYPE = "selectedAssignmentType";
+    private static final String SELECTED_ASSIGNMENT_STATUS = "selectedAssignmentStatus";
     LayoutAssignmentFilterBottomSheetDialogBinding mBinding;
     /**
      * Set in onAttach from the host context and cleared in onDetach, so the sheet holds no
@@ -63,8 +70,9 @@
     private ArrayList<IdNameObject> mAssignmentTypeList;
 
     /**
-     * Working selections, seeded from the last-selected values and replaced by dropdown picks. The
-     * status is never assigned in the submitted view, so it stays null there.
+     * Working selections, seeded from the picks saved before a recreation if there are any and
+     * otherwise from the last-selected values, then replaced by dropdown picks. The status is
+     * never assigned in the submitted view, so it stays null there.
      */
     private IdNameObject mSelectedAssignmentStatus;
     private IdNameObject mSelectedAssignmentType;
@@ -123,6 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, which Done has not reported yet, so a recreated sheet (for
+        // example after a rotation) reports them instead of falling back to the last-selected
+        // values from the arguments. The status is null in the submitted view.
+        outState.putSerializable(SELECTED_ASSIGNMENT_TYPE, mSelectedAssignmentType);
+        outState.putSerializable(SELECTED_ASSIGNMENT_STATUS, mSelectedAssignmentStatus);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_assignment_filter_bottom_sheet_dialog, container, false);
@@ -137,9 +155,10 @@
 
         // Order matters here: the category and the lists must be read from the arguments before
         // initializeViews uses them. mContext must already be set by onAttach, because the lists
-        // take their labels from it.
+        // take their labels from it. savedInstanceState, when present, carries the picks made
+        // before the sheet was recreated.
         getBundleData();
-        initializeViews();
+        initializeViews(savedInstanceState);
 
         return mBinding.getRoot();
     }
@@ -184,7 +203,7 @@
         }
     }
 
-    private void initializeViews() {
+    private void initializeViews(Bundle savedInstanceState) {
 
         String dialogTitle;
 
@@ -232,10 +251,12 @@
                     showAssignmentStatusDropdown(mBinding.autoTextAssignmentStatus, mAssignmentStatusList);
                 }
             });
-            mSelectedAssignmentStatus = mLastSelectedAssignmentStatus;
-            // Only the text is seeded here; the tag stays null, so the first dropdown pick is
+            mSelectedAssignmentStatus = restoreSelection(savedInstanceState, SELECTED_ASSIGNMENT_STATUS,
+                    mLastSelectedAssignmentStatus);
+            // Only the text is seeded here, from the restored pick if there is one and otherwise
+            // from the last-selected value; the tag stays null, so the first dropdown pick is
             // always applied, even when it matches the seeded value.
-            mBinding.autoTextAssignmentStatus.setText(mLastSelectedAssignmentStatus.getName());
+            mBinding.autoTextAssignmentStatus.setText(mSelectedAssignmentStatus.getName());
         }
 
         mBinding.autoTextAssignmentType.setOnClickListener(new View.OnClickListener() {
@@ -244,8 +265,23 @@
                 showAssignmentTypeDropdown(mBinding.autoTextAssignmentType, mAssignmentTypeList);
             }
         });
-        mSelectedAssignmentType = mLastSelectedAssignmentType;
-        mBinding.autoTextAssignmentType.setText(mLastSelectedAssignmentType.getName());
+        mSelectedAssignmentType = restoreSelection(savedInstanceState, SELECTED_ASSIGNMENT_TYPE,
+                mLastSelectedAssignmentType);
+        mBinding.autoTextAssignmentType.setText(mSelectedAssignmentType.getName());
+    }
+
+    /**
+     * Returns the selection saved under key before the sheet was recreated, or fallback when
+     * there is no saved state or nothing was stored under that key.
+     */
+    private IdNameObject restoreSelection(Bundle savedInstanceState, String key, IdNameObject fallback) {
+        if (savedInstanceState != null) {
+            IdNameObject saved = (IdNameObject) savedInstanceState.getSerializable(key);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return fallback;
     }
 
     /**
